The three drop prototypes are each spelled out by hand in the constructor: the same animation built three times per drop, rock behaviour copied between the small and big rock, and actions bound inline. setActions then repeats the action wiring with its own copy of the "X", "U" and "O" keys. Adding a drop kind or changing a rock setting means editing several places in step, and the constructor and setActions can quietly drift apart. Each drop kind should be described once, with one shared rule for binding actions, while keys, textures, sizes and actions stay exactly as they are.

The constructor registers three prototypes in the shared actors map. Each block does the same thing: it creates a `Drop`, calls `init` with the pig and three `Animation` objects that all use a frame duration of 0.075f and the same texture name, and then sets a hit-bucket action and an off-screen action. The two rocks also get `setRemoveOnImpact(false)` and `setHitbox(0.5f, 0.25f)`, and the coin gets `setCatchable(true)`. The rock is stored under "X", the big rock under "U" and the coin under "O".

`setActions` does a second pass over the same three objects. It reads them back from `actorsMap` with the same three string literals and sets the same pairs: lose and none for both rocks, win and none for the coin. So the rule that says which action goes to which prototype is written out twice, and the keys appear twice as bare literals.

This layout makes the code hard to maintain. Nothing breaks today. A fourth drop kind would mean copying an eleven-line block in the constructor, adding another block in `setActions`, and picking the key literal correctly in both places. A change to the rock hitbox has to be made twice in the constructor. If the constructor and `setActions` ever bind different actions, the game behaves differently before and after a rebind, and nothing in the code points that out. The header comment already describes the class as "registers the drop prototypes that wave characters map to", so a single clear description of each prototype fits the class's purpose.

The plan is to give each concern one home. A `createDrop(pig, textureName)` helper builds a drop whose three animations all play the named regions at a shared `DROP_FRAME_DURATION`. A `createRock(pig, textureName)` helper builds on it and applies the two rock settings. A private `bindActions(actionWin, actionLose, actionNone)` reads the three prototypes back from the map and applies the action pairs through a small per-drop overload. The constructor calls it once after all three are stored, and `setActions` becomes a call to it. The keys become private constants `SMALL_ROCK_KEY`, `BIG_ROCK_KEY` and `COIN_KEY`. Their values stay "X", "U" and "O", because the levels probably look drops up by those characters when a wave is taken.

I considered a table-driven registry: a list of descriptors that each hold a key, a texture name, a rock or coin flag and which action to bind, looped over in the constructor. That is more structure than three kinds need. The small rock also needs special handling, because its height and width feed `setDropHeight` and the padding calculation right after it is stored. A loop would have to pull it out again. Two plain helpers keep that flow readable, and the coin's single extra call stays visible at the call site.

I also considered keeping action binding inside the constructor blocks and only sharing it with `setActions`. Binding once, after everything is stored and through the same method `setActions` uses, is what removes the possibility of the two drifting apart. That is the main point of the change, so binding moves out of the construction helpers entirely. `createDrop` and `createRock` know nothing about win or lose.

This changes the order of events inside the constructor. Today each drop gets its actions before it goes into the map, and the small rock gets them before `setDropHeight` reads `rock.getHeight()`. After the change, actions are set at the end of the constructor. A drop's height probably comes from its animation and not from its actions, so the drop height and padding should come out the same. For a 480-wide stage with 64-wide rocks, the padding is still 16, as the existing comment works out. Between storing and binding, nothing else in the constructor reads the actions. `loadLevels` runs before any prototype exists, and the comment next to it says levels only look drops up when a wave is taken.

Each `init` call still receives three distinct `Animation` instances, as it does today, because the helper builds a new one per argument. That matters if `Drop` keeps per-animation state. Sharing one instance would be a quiet behaviour change, so I avoid it.

Calls with null actions keep working. A test builds the handler with null for all three actions. Today that sets null on every prototype inline, and afterwards the same nulls pass through `bindActions`. The game group constructs the handler with the real win, lose and none actions and later calls `setActions` with the same three. That call now goes through the shared method and leaves the same state.

As a concrete example, take `setActions(win, lose, none)`. Under the present lines the small rock ends up with hit-bucket lose and off-screen none, the big rock the same, and the coin with hit-bucket win and off-screen none. Under the new lines `bindActions` applies lose and none to `actorsMap.get(SMALL_ROCK_KEY)` and `actorsMap.get(BIG_ROCK_KEY)`, and win and none to `actorsMap.get(COIN_KEY)`. That is the same objects with the same values. Constructing with (win, lose, none) gives exactly those values too, only assigned at the end of the constructor instead of block by block.

Another example is the big rock itself. Today it is built by its own block with "big_rock" textures, `setRemoveOnImpact(false)` and a 0.5 by 0.25 hitbox. After the change, `createRock(pig, "big_rock")` produces the same settings. Because the rock rules live in one place, the small and big rock can no longer differ by accident.

A few comments need updating. The header comment mentions that `setActions` rebinds the prototypes' actions. It should now say that this is the same routine the constructor binds with. The comment in `setActions` about "the keys the constructor stored under" stays accurate in spirit but should name the shared binding, so I rewrite it. The constants get short doc comments explaining that they are the wave characters, so nobody renames their values casually.

Nothing public changes. The constructor and `setActions` keep their signatures, `getDrops` and `reset` are untouched, and the new members are private. `printLevel` and the level sequencing stay exactly as they are.

A test should check that after construction the map holds drops under "X", "U" and "O". The two rocks should be non-removable on impact with the reduced hitbox, and the coin should be catchable. Calling `setActions` with three distinct actions should leave lose and none on both rocks and win and none on the coin. The drop height should equal the small rock's height, and the padding should match the stage-width calculation. Together these pin down that the reorganised construction produces the same prototypes as before.

@@ -5,7 +5,7 @@
  * and derives drop height and side padding from the small rock. getDrops takes waves from the
  * current level and, when it runs dry, moves on through getNextLevel, which alternates the blank
  * level with a generated or bonus level. reset restarts that sequence and setActions rebinds the
- * prototypes' actions.
+ * prototypes' actions through the same routine the constructor binds them with.
  */
 package com.syvemex.fullmoneypig.level;
 
@@ -33,6 +33,17 @@
      * Flipped by each getNextLevel call; when true the next call returns the blank level.
      */
     private boolean blank = false;
+
+    /**
+     * Wave characters the drop prototypes are stored under in the shared actors map.
+     */
+    private static final String SMALL_ROCK_KEY = "X";
+    private static final String BIG_ROCK_KEY = "U";
+    private static final String COIN_KEY = "O";
+    /**
+     * Seconds per frame for every drop animation.
+     */
+    private static final float DROP_FRAME_DURATION = 0.075f;
 
     public LevelHandler(Pig pig,
                         MyAction actionWin,
@@ -46,48 +57,22 @@
         loadLevels();
 
 
-        Drop rock = new Drop();
-        rock.init(pig,
-                new Animation(0.075f, gameVariables.getTextureRegions("small_rock")),
-                new Animation(0.075f, gameVariables.getTextureRegions("small_rock")),
-                new Animation(0.075f, gameVariables.getTextureRegions("small_rock")));
-        rock.setHitBucketAction(actionLose);
-        rock.setOffScreenAction(actionNone);
-        rock.setRemoveOnImpact(false);
-        rock.setHitbox(0.5f, 0.25f);
-
-
-        actorsMap.put("X", rock);
+        Drop rock = createRock(pig, "small_rock");
+        actorsMap.put(SMALL_ROCK_KEY, rock);
         gameVariables.setDropHeight((int) rock.getHeight());
         // Stage width minus the widest whole number of rock widths that fit, halved: a 480-wide
         // stage with 64-wide rocks fits 7, leaving 32, so padding is 16.
         float padding = (FullMoneyPig.getStageWidth() - ((int) (FullMoneyPig.getStageWidth() / rock.getWidth()) * rock.getWidth())) / 2;
         gameVariables.setPadding(padding);
 
-        Drop bigRock = new Drop();
-        bigRock.init(pig,
-                new Animation(0.075f, gameVariables.getTextureRegions("big_rock")),
-                new Animation(0.075f, gameVariables.getTextureRegions("big_rock")),
-                new Animation(0.075f, gameVariables.getTextureRegions("big_rock")));
-        bigRock.setHitBucketAction(actionLose);
-        bigRock.setOffScreenAction(actionNone);
-        bigRock.setRemoveOnImpact(false);
-        bigRock.setHitbox(0.5f, 0.25f);
-
-
-        actorsMap.put("U", bigRock);
-
-
-        Drop coin = new Drop();
-        coin.init(pig,
-                new Animation(0.075f, gameVariables.getTextureRegions("coin")),
-                new Animation(0.075f, gameVariables.getTextureRegions("coin")),
-                new Animation(0.075f, gameVariables.getTextureRegions("coin")));
-        coin.setHitBucketAction(actionWin);
-        coin.setOffScreenAction(actionNone);
+        actorsMap.put(BIG_ROCK_KEY, createRock(pig, "big_rock"));
+
+        Drop coin = createDrop(pig, "coin");
         coin.setCatchable(true);
-
-        actorsMap.put("O", coin);
+        actorsMap.put(COIN_KEY, coin);
+
+        // Actions are bound once every prototype is stored, through the same routine setActions uses.
+        bindActions(actionWin, actionLose, actionNone);
 
 
     }
@@ -99,6 +84,28 @@
         // blank is still false here, so the first level is a generated one with levelCount 1.
         currentLevel = getNextLevel();
         currentLevel.reset();
+    }
+
+    /**
+     * Builds a drop whose three animations all play the named texture regions.
+     */
+    private Drop createDrop(Pig pig, String textureName) {
+        Drop drop = new Drop();
+        drop.init(pig,
+                new Animation(DROP_FRAME_DURATION, gameVariables.getTextureRegions(textureName)),
+                new Animation(DROP_FRAME_DURATION, gameVariables.getTextureRegions(textureName)),
+                new Animation(DROP_FRAME_DURATION, gameVariables.getTextureRegions(textureName)));
+        return drop;
+    }
+
+    /**
+     * Builds a rock: it is not removed on impact and uses a reduced hitbox.
+     */
+    private Drop createRock(Pig pig, String textureName) {
+        Drop rock = createDrop(pig, textureName);
+        rock.setRemoveOnImpact(false);
+        rock.setHitbox(0.5f, 0.25f);
+        return rock;
     }
 
     private String printLevel(char[] positionsOccupied) {
@@ -201,20 +208,26 @@
             MyAction actionLose,
             MyAction actionNone
     ){
-        // Uses the keys the constructor stored under; the big rock gets the same lose action as
-        // the small rock.
-        Drop rock = actorsMap.get("X");
-        rock.setHitBucketAction(actionLose);
-        rock.setOffScreenAction(actionNone);
-
-
-        Drop bigRock = actorsMap.get("U");
-        bigRock.setHitBucketAction(actionLose);
-        bigRock.setOffScreenAction(actionNone);
-
-        Drop coin = actorsMap.get("O");
-        coin.setHitBucketAction(actionWin);
-        coin.setOffScreenAction(actionNone);
-
+        // Shares the binding the constructor uses, so both always wire the prototypes alike.
+        bindActions(actionWin, actionLose, actionNone);
+    }
+
+    /**
+     * Binds the actions to the prototypes stored in the actors map: both rocks get the lose
+     * action, the coin gets the win action, and every drop gets the none action off screen.
+     */
+    private void bindActions(
+            MyAction actionWin,
+            MyAction actionLose,
+            MyAction actionNone
+    ) {
+        bindActions(actorsMap.get(SMALL_ROCK_KEY), actionLose, actionNone);
+        bindActions(actorsMap.get(BIG_ROCK_KEY), actionLose, actionNone);
+        bindActions(actorsMap.get(COIN_KEY), actionWin, actionNone);
+    }
+
+    private void bindActions(Drop drop, MyAction hitBucketAction, MyAction offScreenAction) {
+        drop.setHitBucketAction(hitBucketAction);
+        drop.setOffScreenAction(offScreenAction);
     }
 }
